In the holiday list, the check icon is the only thing in our code that tells the user which holiday is chosen. Someone using a screen reader hears a row's name and description but gets no dependable word on whether that row is the current choice. The custom holiday card has the same gap.

Please make every choice in the list, the custom card included, tell assistive technology that it is one option of a set and whether it is currently chosen. What sighted users see, and how the list is created and given its data, should stay as it is.

Selection reaches a row as one boolean. `onBindViewHolder` computes `holiday.type == data.selectedType` and hands the result to the holder as `selected`. In both `bind` functions the only thing done with that boolean is `binding.icon.isVisible = selected`. The chosen holiday is therefore expressed purely as the visibility of a small image, and nothing in the binding code describes it to an accessibility service.

What a service such as TalkBack says about the choice then depends on the icon. If the layout gives the icon a content description, something may be read for the chosen row, but the other rows still don't announce that they are unchosen options. If the icon has no description, the chosen row sounds exactly like every other row. I need to check which case the layouts are in, but neither amounts to a proper checked state.

Take a list where `selectedType` equals the type of the holiday at position 3. Under the present lines, row 3 gets `selected = true` and its icon becomes visible, while row 4 gets `false` and its icon is hidden. Apart from the icon, binding treats the two rows alike. With the new lines the icons behave the same, but the node for row 3 also reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. The node for row 4 reports the same class name, `isCheckable` true and `isChecked` false. That gives the screen reader a chosen and an unchosen option to announce.

The most obvious shortcut is to set `isSelected` on the row view. I don't want it, because `View.setSelected` also changes the drawable state and is passed on to child views. Any background or text colour with a selected state would start to look different, and the appearance has to stay put. A state description is another route, but it needs user-facing text for both states, which means new translated strings. The checkable and checked properties already exist for this purpose, and the screen reader supplies the wording in the user's language.

I go with the radio button role rather than a checkbox because the list carries a single `selectedType`, so picking one holiday replaces the previous one. A checkbox would suggest that several holidays can be ticked independently. The comment in `onBindViewHolder` already admits one exception: two holidays of the same type would both be marked. They will then both be reported as checked too, which at least matches the screen, and I extend the comment to say so.

The same rule is needed in two holders, so I put it in one small private class, `ChoiceMarker`, which takes the row view and the icon. Its `mark` function stores the boolean and sets the icon's visibility together. If each holder set the icon and the accessibility state separately, a later change could update one and forget the other. With a single call, what is seen and what is read out come from the same value.

The accessibility part is an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls the superclass first and then fills in the class name and the two check properties. The order matters: the host view describes itself during the super call, and a card view may well write its own class name or checkable value there. Setting ours afterwards means they win. Everything else the view puts on its node is left alone.

I attach the delegate when the holder is created, not on every bind. That follows the convention `CustomHolder` already states for its listeners, which are attached once per holder. The delegate reads the marker's `selected` field whenever a node is requested, so a recycled holder that moves from a chosen holiday to an unchosen one reports the new state as soon as `mark(false)` has run. Attaching early should also suit `RecyclerView`, which installs its own item delegate around binding when accessibility is on; recent versions keep a delegate they find on the item view and call it. The library version in use is worth confirming for that reason.

For an ordinary holiday the marked view is `binding.root`, which already carries the click listener. For the custom holiday I pass `binding.card`, because that is the view the custom choice is tapped on. The name and date fields are separate controls, and they should remain separately focusable with their own roles. A pass with a real screen reader should confirm that focusing the card reads its label together with the checked state, and that the fields can still be reached.

Once the row itself reports the state, the icon has nothing left to add. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a content description in the layout, if there is one, doesn't make the row say the same thing twice. This has no effect on how or when the icon is drawn.

For callers nothing moves. The dialog fragment creates `HolidaysListAdapter` and calls `adapter.submit(viewData)`, and both work as before, since I touch neither the constructor nor `submit`. The checked state follows the same timing as the icon: it changes only once the owner has submitted new data and the row is bound again, so a tap alone doesn't make a row claim to be checked. The file's opening comment describes that rule for the icon alone, so I widen it to cover the checked state.

A test should bind a row whose type matches `selectedType` and one whose type doesn't, build an accessibility node from each, and assert that both are checkable, that only the first is checked, and that icon visibility agrees. The same pair belongs on the custom card. The most valuable case binds one holder as chosen and then binds it again as unchosen, expecting `isChecked` to drop to false, because a stale state after recycling is the likeliest way for this to go wrong.

@@ -2,13 +2,19 @@
  * Shows the holiday choices in a RecyclerView with two row layouts: position 0 is always the
  * custom-holiday card and every later position is a plain holiday row, both bound from the same
  * holidays list. submit swaps in new view data and rebinds every row. Rows report taps and edits
- * through the constructor callbacks and never change the data themselves, so the check icon only
- * moves after the owner submits new data.
+ * through the constructor callbacks and never change the data themselves, so the check icon, and
+ * the checked state that screen readers announce with it, only move after the owner submits new
+ * data.
  */
 package com.ixmero.parentingtime.template.common.holidays
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +26,7 @@
 
 /**
  * The custom holiday (name and date fields) first, then one row per listed holiday; the chosen one
- * carries the check icon.
+ * carries the check icon and is reported to screen readers as checked.
  */
 class HolidaysListAdapter(
     private val onHolidayClick: (ParentingTimeHoliday) -> Unit,
@@ -56,8 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = viewData ?: return
         val holiday = data.holidays[position]
-        // Selection is matched by type, so the check icon follows selectedType, and two holidays
-        // of the same type would both be marked.
+        // Selection is matched by type, so the check icon and the checked state follow
+        // selectedType, and two holidays of the same type would both be marked and both be
+        // announced as checked.
         val selected = holiday.type == data.selectedType
         when (holder) {
             is CustomHolder -> holder.bind(holiday, data, selected)
@@ -66,16 +73,21 @@
     }
 
     inner class HolidayHolder(private val binding: ListItemHolidaysBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val marker = ChoiceMarker(binding.root, binding.icon)
+
         fun bind(holiday: ParentingTimeHoliday, selected: Boolean) {
             val resources = binding.root.resources
             binding.firstLabel.text = holiday.getName(resources)
             binding.secondLabel.text = holiday.getDescription(resources)
-            binding.icon.isVisible = selected
+            marker.mark(selected)
             binding.root.setOnClickListener { onHolidayClick(holiday) }
         }
     }
 
     inner class CustomHolder(private val binding: ListItemHolidaysCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The card takes the tap that chooses the custom holiday; the two fields keep their own roles.
+        private val marker = ChoiceMarker(binding.card, binding.icon)
+
         /**
          * Listeners are attached once per holder rather than in bind, so rebinding the card after
          * each submit does not stack extra text watchers.
@@ -88,7 +100,7 @@
 
         fun bind(holiday: ParentingTimeHoliday, data: HolidayListViewData, selected: Boolean) {
             binding.label.setText(holiday.titleRes)
-            binding.icon.isVisible = selected
+            marker.mark(selected)
             // The text is written only when it differs from the stored name, so a rebind, such as
             // the one after a date is picked, leaves the field alone while it already shows what
             // was typed.
@@ -98,6 +110,38 @@
         }
     }
 
+    /**
+     * Marks one choice as chosen or not, with the check icon and for screen readers together, so
+     * that the two cannot disagree. The row is the view that takes the tap. It is described as a
+     * radio button because choosing one holiday replaces the one chosen before.
+     */
+    private class ChoiceMarker(row: View, private val icon: View) {
+        private var selected = false
+
+        init {
+            // The row's checked state already says what the icon shows, so the icon stays silent.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The delegate reads the current value whenever the row is described, so attaching it
+            // once per holder is enough.
+            ViewCompat.setAccessibilityDelegate(
+                row,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                },
+            )
+        }
+
+        fun mark(selected: Boolean) {
+            this.selected = selected
+            icon.isVisible = selected
+        }
+    }
+
     private companion object {
         const val CUSTOM = 0
         const val HOLIDAY = 1
